The paid-event handler repeats the same sequence five times: open the app's preferences file, null-check it, then either read a long or get an editor, null-check it and write a long. The copies already differ in how they are line-wrapped, and this makes the revenue-caching logic hard to follow. The read and write steps should each exist once, with stored keys, values and behaviour left exactly as they are.

Today `onPaidEvent` keeps two running totals in one preferences file. The first is `sum_micros`, which every matching event increases by its value. The second is `cache_value_micros`, which holds micros not yet reported. Each access repeats the same ceremony. It calls `context.getSharedPreferences` with the same name literal and mode 0, calls `getClass()` on the result as a null check, and for writes also calls `edit()`, checks the editor the same way, then `putLong(...).apply()`. The code makes one such access for the `sum_micros` read, one for its write, one for the cache read, one for the remainder write and one for the full-total write. That is about two dozen lines of plumbing wrapped around four lines of arithmetic that matter, and it buries the reporting rule: report whole 20000-micro steps and keep the rest.

I plan to add two small private static helpers to the class, `readLong(context, key)` and `writeLong(context, key, value)`. Each does exactly what the inline copies do: the same file name literal, mode 0, default 0L, the same `getClass()` checks and `apply()` rather than `commit()`. Each call site then becomes a single line naming only the key and the value. I considered pulling one `SharedPreferences` instance to the top of the method and reusing it. That would change when the file is opened relative to the nested feature checks, and it still leaves the editor boilerplate repeated. Helpers that copy the existing steps one for one keep the order of side effects the same and remove every copy.

I am deliberately leaving the rest alone. The redundant inner `Compare.areEqual(currencyCode, "")` check, the nesting of the feature gates, the `placement.getClass()` call and the analytics dispatch all stay as they are. The keys `sum_micros` and `cache_value_micros` must not change, because saved data on devices already depends on them. The preferences file name is passed through unchanged for the same reason. Every early return and fall-through path stays where it is, so the write that stores the full `cachedMicros` still runs only when the reporting branch is not taken.

Here are two worked examples. Take a stored cache of 10000 and an event of 15000 micros, with reporting enabled. `cachedMicros` is 25000, which is at least 20000, so `value` is 25000 / 20000 * 0.02 = 0.02, and the remainder 5000 is written back. This is the same before and after, and only the route through the helper differs. Now take a stored cache of 3000 and an event of 4000. `cachedMicros` is 7000, the reporting branch is skipped, and 7000 is stored by `writeLong`, exactly as the inline editor stored it before. In both cases `sum_micros` increases by the event value.

A test should drive `onPaidEvent` against a fake preferences file and check these points: `sum_micros` accumulates across several calls; a cache that crosses 20000 leaves only the remainder, modulo 20000, in `cache_value_micros`; and a cache below the threshold stores the full sum. No caller-visible signature changes, and the listener's public surface is untouched.

@@ -34,6 +34,20 @@
         return this.listener == null;
     }
 
+    private static long readLong(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("", 0);
+        prefs.getClass();
+        return prefs.getLong(key, 0L);
+    }
+
+    private static void writeLong(Context context, String key, long value) {
+        SharedPreferences prefs = context.getSharedPreferences("", 0);
+        prefs.getClass();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.getClass();
+        editor.putLong(key, value).apply();
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         if (code != 1) {
@@ -65,14 +79,8 @@
             AdFormat format = (AdFormat) handler.format;
             AdPlacement placement = (AdPlacement) handler.placement;
             if (Compare.areEqual(currencyCode, "")) {
-                SharedPreferences prefs = context.getSharedPreferences("", 0);
-                prefs.getClass();
-                long sumMicros = prefs.getLong("sum_micros", 0L) + valueMicros;
-                SharedPreferences sumPrefs = context.getSharedPreferences("", 0);
-                sumPrefs.getClass();
-                SharedPreferences.Editor sumEditor = sumPrefs.edit();
-                sumEditor.getClass();
-                sumEditor.putLong("sum_micros", sumMicros).apply();
+                long sumMicros = readLong(context, "sum_micros") + valueMicros;
+                writeLong(context, "sum_micros", sumMicros);
                 AdConfig config = AdConfig.INSTANCE;
                 if (config.trackingEnabled) {
                     int ordinal = format.ordinal();
@@ -99,20 +107,12 @@
                                                 "development_settings_enabled", 0) == 0) {
                                             placement.getClass();
                                             if (Compare.areEqual(currencyCode, "")) {
-                                                SharedPreferences cachePrefs = context.getSharedPreferences("",
-                                                        0);
-                                                cachePrefs.getClass();
-                                                long cachedMicros = cachePrefs.getLong("cache_value_micros", 0L) + valueMicros;
+                                                long cachedMicros = readLong(context, "cache_value_micros") + valueMicros;
                                                 // Reports whole 20000-micro steps and keeps the remainder cached.
                                                 if (cachedMicros >= 20000L && config.reportEnabled && config.reportLimit > 0) {
                                                     double value = cachedMicros / 20000L * 0.02;
                                                     long remainder = cachedMicros % 20000L;
-                                                    SharedPreferences remainderPrefs = context.getSharedPreferences("",
-                                                            0);
-                                                    remainderPrefs.getClass();
-                                                    SharedPreferences.Editor remainderEditor = remainderPrefs.edit();
-                                                    remainderEditor.getClass();
-                                                    remainderEditor.putLong("cache_value_micros", remainder).apply();
+                                                    writeLong(context, "cache_value_micros", remainder);
                                                     Bundle bundle = new Bundle();
                                                     bundle.putDouble("value", value);
                                                     bundle.putString("currency", "");
@@ -132,12 +132,7 @@
                                                     client.execute(new LogEventTask(client, null, "ad_taichi", bundle, false));
                                                     return;
                                                 }
-                                                SharedPreferences totalPrefs = context.getSharedPreferences("",
-                                                        0);
-                                                totalPrefs.getClass();
-                                                SharedPreferences.Editor totalEditor = totalPrefs.edit();
-                                                totalEditor.getClass();
-                                                totalEditor.putLong("cache_value_micros", cachedMicros).apply();
+                                                writeLong(context, "cache_value_micros", cachedMicros);
                                             }
                                         }
                                     }
